The four actions that leave the edit screen take their image data once, at construction, and there is no way to change it afterwards. If the edit screen has built an action and the image data changes before it navigates, the only option is to build a whole new action through the factory again. It should be possible to replace the image data on an existing action before navigating. The same non-null rule must hold, and a call should hand back the same action so it can be chained. All four destinations (crop, rotation, filters, adjust) need this.

Each of the four nested action classes holds its argument in a private `HashMap` named `arguments`. The private constructor fills it under the key "imgData" after rejecting null with an `IllegalArgumentException`. From then on the map is only read. `getImgData` returns the stored object, `getArguments` packs it into a fresh `Bundle` under the same key, and `equals`, `hashCode` and `toString` all go through `getImgData`. So the data an action carries is fixed from the moment it is built, and nothing in the class lets a caller change it.

That is the gap. The edit screen calls `toCropAction`, `toRotationAction`, `toFiltersAction` and `toAdjustEditAction` to get an action and then navigates with it. A caller that holds an action and now has different image data has only one route today: call the factory again and throw the old action away. It works, but the actions are plain containers for one argument, and a way to replace that argument on the same instance is a natural addition.

I want a public `setImgData(PECommonParcelData)` on each of the four classes. It stores the new value under "imgData" and returns the action itself, typed as its own class, so a caller can write `toCropAction(a).setImgData(b)` and still hold an `EditScreenToCropAction`. Returning `void` would break that chaining. Returning `NavDirections` would lose the concrete type and with it access to `getImgData`.

The null rule is the part that needs care. The constructor's comment says that rejecting null there keeps `getImgData` and `getArguments` from ever seeing a null value. A setter that accepted null would quietly break that promise. Then `getArguments` would reach its `imgData == null` branch and put a null parcelable into the bundle. So the setter has to run the same check with the same message, "Argument \"imgData\" is marked as non-null but was passed a null value.", and do it before it touches the map. If the check fails, the action keeps its previous data rather than ending up half-updated.

I considered a shared helper for the check and the store, called from both the constructor and the setter. But each class is self-contained, and the header already tells the reader that argument handling is repeated in all four. Keeping each setter inline next to `getImgData` matches how the rest of each class reads. Adding one private helper for a four-line check would make these classes differ from one another. The header sentence saying that a change to how the argument is packed must be made in all four should also mention checking, since the null check now lives in two places per class.

Some comments become inaccurate and need fixing. In the crop class, the constructor's comment credits the constructor alone with keeping null out. It should credit the constructor and the setter together. The comment on `getImgData` says it returns the object the constructor stored, but after a set it returns whatever the setter stored last. In the rotation class's `getArguments`, the comment says the null test cannot be reached after the constructor check. That stays true only because the setter checks too, so the comment should say so. The crop `equals` comment says every constructor stores the key so the `containsKey` comparison never returns false. That remains correct, because the setter only ever puts the key and never removes it. I leave that one alone.

Mutability has one consequence for `equals` and `hashCode`. Both read `getImgData()`, so an action's hash changes when its data is replaced. Today that cannot happen, because the data is fixed. Once a setter exists, an action placed in a `HashSet` or used as a `HashMap` key and then given new data would land in the wrong bucket. I will not change `equals` or `hashCode`, because value equality on the data is what callers rely on. Instead I will note the hazard in the crop setter's comment, which is the one the other classes point back to.

Here is an example. A crop action is built from data object A whose hash is 0. Its `hashCode` is (31 + 0) * 31 plus the crop action id, that is 961 plus the id, and `getArguments` yields a bundle whose "imgData" entry is A. Today, to send B instead, the caller builds a second action. With the setter, `setImgData(B)` on the same instance makes `getImgData()` return B and `getArguments()` put B under "imgData". The hash becomes 31 * (31 + B's hash) plus the id. `getActionId()` stays `IdRes.actionEditScreenFragmentToCropFragment`, because the id is a constant return.

The second example is the failure path. `setImgData(null)` on an action holding A throws `IllegalArgumentException` with the non-null message. Afterwards `getImgData()` still returns A, because the check runs before `put`. The constructor's behaviour does not change at all. The factories still build the actions, the constructors stay private, and the four calls the edit screen makes today compile and behave exactly as before, since they only use the factories and the returned action.

Equality between two actions of the same class now follows the most recently set data. Two rotation actions built from A compare equal. After one of them is set to B, they compare unequal unless A.equals(B). The class check at the top of `equals` still keeps actions of different classes apart even when their data is equal, and the setter does not affect that.

A test should pin down several things for each of the four classes. First, `setImgData` returns the same instance. Second, after setting B, both `getImgData()` and the "imgData" entry in `getArguments()` are B. Third, `setImgData(null)` throws `IllegalArgumentException` and leaves the earlier data in place. Fourth, two actions built from different data become equal, with equal hashes, once both are set to the same data. Running these for each class would catch a case where one of the four copies drifts from the others.

The change therefore touches the header comment, the crop constructor's comment, the crop `getImgData` comment together with a new setter, the rotation `getArguments` comment, and new setters for rotation, filters and adjust. Each setter sits directly after its class's `getImgData`.

@@ -3,8 +3,10 @@
  * and adjust screens, each carrying an image data argument. Callers must go through the four
  * static factories, because every action constructor is private. Each action keeps the data in its
  * own private map, turns it into a Bundle when the navigation library asks, and reports a fixed
- * destination id. The four action classes differ only in that id, their class and the label their
- * toString prints. A change to how the argument is packed has to be made in all four.
+ * destination id. The data can be replaced on an existing action before navigating, under the same
+ * non-null rule the constructor applies. The four action classes differ only in that id, their
+ * class and the label their toString prints. A change to how the argument is checked or packed has
+ * to be made in all four.
  */
 package com.talrevex.photoeditor.fragmentscreens;
 
@@ -48,8 +50,8 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Rejecting null here is what keeps getImgData and getArguments from ever seeing a null value
-     * later.
+     * Rejecting null here and in setImgData is what keeps getImgData and getArguments from ever
+     * seeing a null value later.
      */
     private EditScreenToCropAction(PECommonParcelData imgData) {
       if (imgData == null) {
@@ -84,11 +86,25 @@
     }
 
     /**
-     * Returns the very object the constructor stored, so changes made through it show in Bundles
-     * and equality checks made afterwards.
+     * Returns the very object the constructor or the latest setImgData call stored, so changes made
+     * through it show in Bundles and equality checks made afterwards.
      */
     public PECommonParcelData getImgData() {
       return (PECommonParcelData) arguments.get("imgData");
+    }
+
+    /**
+     * Replaces the image data this action carries and returns the same action, so calls can be
+     * chained. Null is rejected before anything is stored, so a failed call keeps the previous
+     * data. Since equals and hashCode read the data, an action should not be changed while it is
+     * held in a hash-based collection.
+     */
+    public EditScreenToCropAction setImgData(PECommonParcelData imgData) {
+      if (imgData == null) {
+        throw new IllegalArgumentException("Argument \"imgData\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("imgData", imgData);
+      return this;
     }
 
     @Override
@@ -154,7 +170,7 @@
       if (this.arguments.containsKey("imgData")) {
         PECommonParcelData imgData = (PECommonParcelData) this.arguments.get("imgData");
         // Same branch choice as in the crop action: it is fixed by the declared class, and the
-        // null test cannot be reached after the constructor check.
+        // null test cannot be reached after the constructor and setImgData checks.
         if (Parcelable.class.isAssignableFrom(PECommonParcelData.class) || imgData == null) {
           __outBundle.putParcelable("imgData", (Parcelable) Parcelable.class.cast(imgData));
         } else if (Serializable.class.isAssignableFrom(PECommonParcelData.class)) {
@@ -175,6 +191,17 @@
 
     public PECommonParcelData getImgData() {
       return (PECommonParcelData) arguments.get("imgData");
+    }
+
+    /**
+     * Replaces the image data and returns this action; same rules as the crop action's setter.
+     */
+    public EditScreenToRotationAction setImgData(PECommonParcelData imgData) {
+      if (imgData == null) {
+        throw new IllegalArgumentException("Argument \"imgData\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("imgData", imgData);
+      return this;
     }
 
     @Override
@@ -254,6 +281,17 @@
       return (PECommonParcelData) arguments.get("imgData");
     }
 
+    /**
+     * Replaces the image data and returns this action; same rules as the crop action's setter.
+     */
+    public EditScreenToFiltersAction setImgData(PECommonParcelData imgData) {
+      if (imgData == null) {
+        throw new IllegalArgumentException("Argument \"imgData\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("imgData", imgData);
+      return this;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -334,6 +372,17 @@
       return (PECommonParcelData) arguments.get("imgData");
     }
 
+    /**
+     * Replaces the image data and returns this action; same rules as the crop action's setter.
+     */
+    public EditScreenToAdjustEditAction setImgData(PECommonParcelData imgData) {
+      if (imgData == null) {
+        throw new IllegalArgumentException("Argument \"imgData\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("imgData", imgData);
+      return this;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
